The cashout list always asks the server for records with trade status 0, so a screen that wants another status cannot use it. Let whoever creates the list choose the status, have that choice survive fragment recreation, and keep today's result when none is chosen.

Each page request built in loadPage puts the literal "0" under tradeStatus, next to currentPage and pageSize. The page number varies, but the status cannot, and nothing lets the creator of the fragment influence it. A screen for a single kind of cashout record would need a copy of this class just to alter one form value.

A setter or a constructor parameter would be the shortest route, but neither suits a fragment. The system recreates fragments through the public no-argument constructor, and a plain field would be back at its initial value by then. FundIndexActivity creates the fragment with new CashoutListFragment() and also looks it up again by tag, so it probably does meet restored instances. I therefore keep the status in the fragment arguments, which the platform saves and restores, and offer a static newInstance that fills them. The no-argument constructor stays usable, so the existing creation code needs no change.

The value is read while the form map is being built, so every request that goes through loadPage carries the same status, whichever page it asks for. A fragment made with the plain constructor has no arguments at all, and newInstance(null) leaves a null string in the bundle; both fall back to "0". Any other string goes to the server unchanged, because I have no list of valid codes here. Which codes the service accepts still has to be checked before a screen relies on one.

With the plain constructor, the first request sends tradeStatus "0", currentPage "1" and pageSize "20", both now and afterwards. Today there is no way to get "2" into that form; with newInstance("2") the first request sends tradeStatus "2" with the same page values. A test should pin down those two cases and the null one, and should also check that a fragment rebuilt from its saved state still sends "2".

@@ -41,7 +41,21 @@
 	boolean appending = false;
 	final int pageSize = 20;
 
+	private static final String ARG_TRADE_STATUS = "tradeStatus";
+
 	private ApiClient listRequest = null;
+
+	/**
+	 * Creates a list that requests only the given trade status. The status is kept in the fragment
+	 * arguments, so it survives recreation; null means the default status.
+	 */
+	public static CashoutListFragment newInstance(String tradeStatus) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TRADE_STATUS, tradeStatus);
+		CashoutListFragment fragment = new CashoutListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * One ApiClient is created lazily and reused for every page; the flag sets whether that client
@@ -53,7 +67,9 @@
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("tradeStatus", "0");
+		Bundle args = getArguments();
+		String tradeStatus = args == null ? null : args.getString(ARG_TRADE_STATUS);
+		map.put("tradeStatus", tradeStatus == null ? "0" : tradeStatus);
 		map.put("currentPage", "" + currentPage);
 		map.put("pageSize", "" + pageSize);
 		listRequest.showDialog = showLoading;
